The comet service keeps whatever context it is constructed with in a static field. If a caller hands it an activity or other short-lived component, that component stays in memory for the rest of the process, and `getAppContext()` returns it although its documentation promises the application context. The service should hold and return the application context whichever context it is given, with construction still succeeding wherever it succeeds today.

The constructor assigns `applCtx` straight to the static `appContext`, and `getAppContext()` hands the same object back. The parameter name and the Javadoc on the getter both speak of an application context, but nothing makes that true. A static field lives as long as the process, so an activity passed here stays reachable, with its whole view tree, after it has been destroyed. Only a later construction that stores another context releases it, and `close()` is probably no help because nothing suggests that it touches the field.

I want to resolve the context at the point where it is stored. Resolving it in `getAppContext()` would give readers the right object but leave the short-lived one in the static field, which is the actual leak. Clearing the field on close is worse: the field is shared by every instance, so closing one service would pull the context away from another. A weak reference would change the type of a public field, and channel code could suddenly get null. The channel manager calls `getSharedPreferences` on the result of `getAppContext()` without a check, so that value has to remain dependable.

Two cases need care around `getApplicationContext()`. The constructor accepts a null context today and simply stores it, so a bare call on the argument would introduce a new exception; null has to pass through as null. The platform can also return null for a valid context when the application object is not attached yet, for instance when a service is built very early in startup, and a simple mock in a test may do the same. Falling back to the context that was passed keeps the current behaviour there instead of storing nothing. I put this in a small private static helper so that the constructor stays a plain assignment, and I bring the comments on the field, constructor and getter into line with it.

With an activity as the argument, `getAppContext()` returns that activity now; afterwards it returns the activity's application object, and the static field no longer holds the activity. With the application itself as the argument, both versions normally yield the same object. With null, both yield null. Each construction still overwrites the field, so the most recent service keeps deciding the value.

The visible difference is that the getter may return a different object from the one passed in. For ordinary contexts of one app, a private preferences file of a given name is the same through either object, so the stored messages should stay where they are. A caller that deliberately passes a context wrapped to redirect storage would lose that redirection, and it is worth checking that no caller does so. A test should pin down three cases: a context whose application context is a distinct object, one whose application context is null, and a null argument.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Shared by every instance, and each constructor overwrites it. getAppContext() returns the
-     * context passed most recently, and null before any service is built.
+     * Shared by every instance, and each constructor overwrites it. It holds the application context
+     * behind the context passed most recently, and null before any service is built.
      */
     public static Context appContext;
 
@@ -53,10 +53,12 @@
 
     /**
      * The context is kept statically so that channel code can reach SharedPreferences through
-     * getAppContext() without a reference to this service.
+     * getAppContext() without a reference to this service. Since the static field lives as long as
+     * the process, the application context is stored instead of an activity or other short-lived
+     * component that the caller may pass.
      */
     public CometService(String url, Context applCtx, Client.ClientIdStorage clientIdStorage) {
-        CometService.appContext = applCtx;
+        CometService.appContext = resolveAppContext(applCtx);
         mClient = new Client(url, clientIdStorage);
     }
 
@@ -123,9 +125,26 @@
     /**
      * Retrieves the application context of the service
      *
-     * @return context of the service
+     * @return application context behind the context given to the latest service, which is not
+     *         necessarily the same object that was passed to the constructor
      */
     public static Context getAppContext() {
         return CometService.appContext;
     }
+
+    /**
+     * Finds the context that is safe to keep for the lifetime of the process.
+     *
+     * @param context context passed by the caller, may be null
+     * @return the application context, or the given context if there is no application context yet
+     */
+    private static Context resolveAppContext(Context context) {
+        if (null == context) {
+            return null;
+        }
+
+        // The platform returns null here while the application object is still being attached.
+        Context applicationContext = context.getApplicationContext();
+        return null == applicationContext ? context : applicationContext;
+    }
 }
